A route search that has no stations, or whose origin or destination entry is missing, fails with a bare null pointer or array index error when asked whether it is a departure-time or arrival-time search, which way it runs, or what its first and last station ids are. Those questions should fail with an illegal-state error naming the missing end. Answers for properly filled searches must not change.

The questions about the two ends of a search all index `stationPassInfos` directly. `isDepartureTimeSearch`, `getFirstStationId` and `isForward` read entry 0, while `isArrivalTimeSearch` and `getLastStationId` read entry `length - 1`. None of them considers that the array may be unset, empty, or hold a null at that end. `RouteFinder` starts from a plain `new RouteParams()`, so the stations arrive in a separate step, and an incomplete search is an ordinary mistake to make. The fare calculation and the route formatting both ask for these ends, so the failure can surface well away from where the search was put together.

With an empty array, `getLastStationId` currently asks for index -1 and throws an ArrayIndexOutOfBoundsException about that number, which says nothing about a missing destination. With my change it throws an IllegalStateException reading "Route search has no stations, so its destination is unknown". With two entries where the second is null, `isArrivalTimeSearch` currently ends in a NullPointerException; it will say "Route search has no destination station: entry 1 of 2 is null". A filled search whose first departure is 30000 still answers true from `isDepartureTimeSearch`, and zero still counts as set because the comparison remains `>= 0`.

I want one private lookup per end, both going through a shared check, so the wording and the conditions live in a single place. Repeating the test in five methods would invite drift. Rejecting bad arrays when they are set would be earlier, but it would refuse callers that set an array first and fill its entries afterwards, which works today. IllegalStateException fits because these methods take no arguments: it is the search object that is incomplete. The exception type does change for broken searches, so it still has to be checked that nobody catches the old types around these calls; I think that is unlikely.

Two details need care. The destination index depends on the array length, so the lookup must not touch `length` when the array is null; it passes 0 in that case and the shared check throws before any entry is read. In `isForward`, the `RouteType.FIRST` comparison has to stay on the left of the `||`, so a first-train search still answers true without looking at the stations. I also call the origin lookup there rather than `isDepartureTimeSearch`, since `PrevNextRouteParams` extends this class and could override the public method. A search with a single station remains legal: the same entry serves as both ends, as it does now.

Tests should pin down the message for a null array, an empty array and a null entry at each end, including that the message names the correct end. They should also cover `isForward` returning true for `RouteType.FIRST` with no stations, and the unchanged answers for a filled two-station search with departure values of -1, 0 and 30000.

@@ -67,21 +67,42 @@
 	 * Only the first info's departure decides this; zero counts as set.
 	 */
 	public boolean isDepartureTimeSearch() {
-		StationPassInfo firstStationPassInfo = stationPassInfos[0];
-		return firstStationPassInfo.getDepartureTime() >= 0;
+		return originInfo().getDepartureTime() >= 0;
 	}
 	
 	public boolean isArrivalTimeSearch() {
-		StationPassInfo lastStationPassInfo = stationPassInfos[stationPassInfos.length - 1];
-		return lastStationPassInfo.getArrivalTime() >= 0;
+		return destinationInfo().getArrivalTime() >= 0;
 	}
 	
 	public String getFirstStationId() {
-		return stationPassInfos[0].getPassStationId();
+		return originInfo().getPassStationId();
 	}
 	
 	public String getLastStationId() {
-		return stationPassInfos[stationPassInfos.length - 1].getPassStationId();
+		return destinationInfo().getPassStationId();
+	}
+	
+	private StationPassInfo originInfo() {
+		return requireInfo(0, "origin");
+	}
+	
+	private StationPassInfo destinationInfo() {
+		return requireInfo(stationPassInfos == null ? 0 : stationPassInfos.length - 1, "destination");
+	}
+	
+	/**
+	 * Fails with a message naming the missing end of the search when it has no stations or the
+	 * entry at that end is null.
+	 */
+	private StationPassInfo requireInfo(int index, String end) {
+		if (stationPassInfos == null || stationPassInfos.length == 0) {
+			throw new IllegalStateException("Route search has no stations, so its " + end + " is unknown");
+		}
+		if (stationPassInfos[index] == null) {
+			throw new IllegalStateException("Route search has no " + end + " station: entry "
+					+ index + " of " + stationPassInfos.length + " is null");
+		}
+		return stationPassInfos[index];
 	}
 	
 	public int getDepartureTime(int index) {
@@ -125,7 +146,7 @@
 	public boolean isForward() {
 		// 최초 열차 검색 또는 출발 시간 검색은 정방향
 		// 그 외 도착 시간 검색은 역방향
-		return this.routeType == RouteType.FIRST || this.stationPassInfos[0].getDepartureTime() >= 0;
+		return this.routeType == RouteType.FIRST || originInfo().getDepartureTime() >= 0;
 	}
 
 	/**
